In the revenue binder, the set of accepted event classes is written out twice: once in messages() and again in the type checks of handlerMessage. Nothing keeps the two in step, so an event added to only one of them goes unhandled without any compile error. We want each event class and its handler declared together in a single place that drives both methods. The five current events, their subscription options and their delivery order must stay as they are.

The binder does two jobs that depend on the same information. messages() builds a list of five SlyBridge.MessageOption objects, one per event class, and handlerMessage tests msg.obj against the same five classes and calls a RoomRevenueDataSource method for each match. The pairing of class and handler exists only in handlerMessage, while the subscription exists only in messages(). If someone adds a sixth class to messages() alone, its messages arrive and match no check. If they add it to handlerMessage alone, the bus probably never delivers it, because messages() does not announce it. Both mistakes compile and fail silently.

I want one table in which each entry holds an event class and the handler for it. messages() can then map the table to options, and handlerMessage can walk it. A small private generic class, Route, suits this, because its type parameter ties the class object to the handler's argument. Pairing MultiGiftEvent::class.java with a handler that expects a ComboHitEvent therefore does not compile. A plain map from Class to a function taking Any would be shorter to declare, but every entry would need its own cast, which names the class twice again.

The other obvious shape is a when expression in handlerMessage. I reject it because it stops at the first match, and the comment above the checks says that an object matching more than one listed class reaches every matching handler. It would also leave the list in messages() as a second copy. Walking the whole table keeps the checks independent, and the table order is the order of the present checks, so several matches would still run in the same sequence.

Take a message whose obj is a GiftBroadcastEvent. Today the third check succeeds and giftBroadcastInfo receives the object. With the table, isInstance is true for the GiftBroadcastEvent entry, and the same method receives the same object after type.cast. Now take a message whose obj is null. Today every is check is false and no handler runs. Class.isInstance also returns false for null, so Route.deliver does nothing, which is why its event parameter is nullable.

The weak reference needs the same care as before. handlerMessage still calls target.get() once and holds the result strongly while the handlers run, and it does nothing when the data source has been collected. The handlers in the table take the data source as their receiver instead of capturing it, so the table does not keep it alive. messages() must still return an ArrayList, so I collect the options into one directly, and each option keeps the values true, false and 0L. The header comment describes the two methods as separate lists, so it has to describe the shared table instead.

A test should pin down that messages() yields five options in the present order, starting with MultiGiftEvent and ending with BroadcastMessage. It should also send one object of each class and check that only the expected handler receives it, assuming that none of the five classes extends another. A null obj and an object of an unlisted class should reach no handler.

@@ -1,6 +1,6 @@
 /*
- * Routes SlyBus messages to RoomRevenueDataSource. messages() declares the five event classes it
- * accepts, and handlerMessage checks the message object's type and calls the matching handler. The
+ * Routes SlyBus messages to RoomRevenueDataSource. The routes table pairs each accepted event class
+ * with its handler, and both messages() and handlerMessage work from that table. The
  * data source is held through a WeakReference, so this binder does not keep it alive, and once it
  * has been collected incoming messages are dropped silently.
  */
@@ -20,35 +20,29 @@
 
     private val target: WeakReference<RoomRevenueDataSource> = WeakReference(source)
 
+    private class Route<T : Any>(val type: Class<T>, private val handle: RoomRevenueDataSource.(T) -> Unit) {
+        fun deliver(source: RoomRevenueDataSource, event: Any?) {
+            if (type.isInstance(event)) source.handle(type.cast(event))
+        }
+    }
+
+    private val routes: List<Route<*>> = listOf(
+        Route(MultiGiftEvent::class.java) { multiGiftBroadcastInfo(it) },
+        Route(ComboHitEvent::class.java) { giftSendSuccess(it) },//连送消息
+        Route(GiftBroadcastEvent::class.java) { giftBroadcastInfo(it) },
+        Route(GiftComboFinishEvent::class.java) { giftComboFinishInfoEvent(it) },
+        Route(BroadcastMessage::class.java) { receivedRevennueBroadcast(it) }//接收积分
+    )
+
     override fun messages(): ArrayList<SlyBridge.MessageOption> {
-        val list = arrayListOf<SlyBridge.MessageOption>()
-        list.add(SlyBridge.MessageOption(MultiGiftEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.MessageOption(ComboHitEvent::class.java, true, false, 0L))//连送消息
-        list.add(SlyBridge.MessageOption(GiftBroadcastEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.MessageOption(GiftComboFinishEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.MessageOption(BroadcastMessage::class.java, true, false, 0L))//接收积分
-        return list
+        return routes.mapTo(ArrayList<SlyBridge.MessageOption>()) { SlyBridge.MessageOption(it.type, true, false, 0L) }
     }
 
     override fun handlerMessage(msg: Message) {
         // Each type check is independent rather than else-if, so an object matching more than one
         // listed class would reach every matching handler.
-        target.get()?.apply {
-            if (msg.obj is MultiGiftEvent) {
-                multiGiftBroadcastInfo(msg.obj as MultiGiftEvent)
-            }
-            if (msg.obj is ComboHitEvent) {
-                giftSendSuccess(msg.obj as ComboHitEvent)
-            }
-            if (msg.obj is GiftBroadcastEvent) {
-                giftBroadcastInfo(msg.obj as GiftBroadcastEvent)
-            }
-            if (msg.obj is GiftComboFinishEvent) {
-                giftComboFinishInfoEvent(msg.obj as GiftComboFinishEvent)
-            }
-            if (msg.obj is BroadcastMessage) {
-                receivedRevennueBroadcast(msg.obj as BroadcastMessage)
-            }
+        target.get()?.let { source ->
+            routes.forEach { it.deliver(source, msg.obj) }
         }
 
     }
